Merging later pages of circle search results into the adapter loses results. Any result that comes without an "fs_id" is treated as if its id were 0, so it overwrites the first earlier result that also lacks an id instead of being added to the list. A page holding an entry that is not a JSON object makes the merge crash. If the first page cannot be parsed, the adapter is left without any data and fails as soon as the list asks for its size. Every result should end up in the list exactly once. Malformed input should not bring down the search screen.

The adapter keeps its rows in `sterArray` and treats "fs_id" as the key when a later page comes in through `addData`. For each incoming element it reads `des.optInt("fs_id")` and asks `containsSter` for a stored element with the same id. If one exists, that element is replaced in place. Otherwise the new element is appended. `containsSter` compares through `getItemId`, and `getItemId` falls back to 0 when "fs_id" is missing. So "no id" and "id 0" are the same thing in both places.

That is where results get lost. Suppose the adapter holds [{fs_id:5}, {fs_name:"A"}] and the next page is [{fs_name:"B"}, {fs_id:5}]. Today B reads as id 0, and `containsSter(0)` finds index 1 because A also reads as 0, so A is overwritten by B. The second element then replaces index 0. The list ends with two rows and A is gone, although A and B are plainly different circles. What should happen is that the fs_id 5 row is refreshed in place and B is added, giving three rows. An element without its own id carries no identity that could tie it to an earlier row, so it should always count as new.

The second weakness is in the same loop. `sArray.optJSONObject(i)` returns null for any element that is not an object, such as a number or a JSON null inside the array. The next call, `des.optInt`, then throws a NullPointerException. The surrounding catch only handles `JSONException`, so the whole merge aborts and the exception reaches the caller. Skipping such an element is the only sensible reading: it cannot become a row anyway, because `getView` needs an object to read the logo, name and note from.

The third weakness is in the constructor. A parse failure there is only printed, and `sterArray` stays null. The first `getCount` then throws. `addData` would throw as well, because `containsSter` and `put` both touch the null field. The search screen builds the adapter from the "fsArr" of the response and later merges more pages into it. Starting from an empty array on failure keeps the list usable and lets later pages still arrive.

For the id question I considered making `getItemId` itself return something other than 0 for rows without an id, such as a negative position-based value. But `getItemId` is what the list widget sees. Changing it would alter behaviour outside the merge, and the comment on it documents the shared 0 as intended. I prefer to leave `getItemId` exactly as it is and teach only the matching side about missing ids. I add a small private helper that tells whether the element at a position has its own "fs_id". `isNull` on the object covers both a missing key and an explicit JSON null, which is the right notion of "no id". `containsSter` uses this helper so that elements without an id never match anything, and `addData` skips the lookup entirely for an incoming element without an id and appends it.

This does change `containsSter` for one input. `containsSter(0)` used to return the first element lacking an id; now it returns only an element whose "fs_id" really is 0, or -1. The method is public, but as far as I know the merge inside this class is its only user, so no caller outside notices. Its doc comment has to state the new rule. The `addData` comment also needs the rule for id-less and non-object entries, and the comment that notes 0 matching the first id-less element becomes false and must go.

I keep `optInt` for reading the incoming id rather than switching to `optLong`. `getItemId` also reads through `optInt`, and the two sides have to convert the value the same way to compare equal. A real id of 0 still matches a stored real id of 0. Duplicate ids within one incoming page still collapse to the later element, as before, because that is keyed deduplication working as intended.

Other behaviour stays as it is. Matching elements are replaced at their original index, new ones go to the end in page order, and a parse failure of the incoming page string is still only printed. `addData` still does not call `notifyDataSetChanged`; the caller remains responsible for that. The search screen passes "[]" or the toString of a parsed array, and both still parse and behave as before for well-formed data.

A test should pin down several cases. The example above must give three rows in the order fs_id 5, A, B. Two pages of only id-less rows must add up to the sum of their lengths. A page like [1, {fs_id:3}] merged into an empty adapter must yield one row with fs_id 3 and no exception. Constructing the adapter with "abc" must give a count of 0, and a later `addData("[{\"fs_id\":1}]")` on it must give a count of 1. The documented example with ids [5, 7] and incoming [7, 9] must still give three rows, with 7 replaced at index 1.

@@ -34,10 +34,12 @@
 		
 		this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_default4));
 		try {
-			// A parse failure is only printed.
+			// A parse failure is printed and the adapter starts empty, so the list stays usable
+			// and later pages can still be merged through addData.
 			this.sterArray = new JSONArray(array);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.sterArray = new JSONArray();
 		}
 	}
 
@@ -58,18 +60,31 @@
 	}
 	
 	/**
+	 * Whether the element at position carries its own "fs_id". Elements without one share the
+	 * default id 0 above, so they must not be matched against each other when pages are merged.
+	 */
+	private boolean hasId(int position) {
+		JSONObject ster = getItem(position);
+		return ster != null && !ster.isNull("fs_id");
+	}
+	
+	/**
 	 * For example, with existing ids [5, 7] and incoming ids [7, 9], id 7 replaces index 1 in
-	 * place and 9 is appended at index 2, giving three elements. This method does not call
-	 * notifyDataSetChanged itself.
+	 * place and 9 is appended at index 2, giving three elements. An element without its own
+	 * "fs_id" is always appended and never replaces an existing one; an entry that is not a JSON
+	 * object is skipped. This method does not call notifyDataSetChanged itself.
 	 */
 	public void addData(String array){
 		try{
 			JSONArray sArray = new JSONArray(array);
 			for(int i = 0;i < sArray.length();i ++){
 				JSONObject des = sArray.optJSONObject(i);
-				// A missing "fs_id" reads as 0, which matches the first stored element that also
-				// has none.
-				int index = containsSter(des.optInt("fs_id"));
+				if(des == null){//不是对象
+					continue;
+				}
+				// Only an element that carries its own "fs_id" can replace a stored one; without
+				// one it is a new result and is appended.
+				int index = des.isNull("fs_id") ? -1 : containsSter(des.optInt("fs_id"));
 				if(index != -1){//已有
 					sterArray.put(index, des);
 				}else{
@@ -83,11 +98,11 @@
 	
 	/**
 	 * A linear scan that compares through getItemId and returns the first matching index, or -1 if
-	 * none matches.
+	 * none matches. Elements without their own "fs_id" never match, not even for id 0.
 	 */
 	public int  containsSter(long id){
 		for(int i = 0;i < sterArray.length();i ++){
-			if(getItemId(i) == id){
+			if(hasId(i) && getItemId(i) == id){
 				return i;
 			}
 		}
